The chat screen repeats itself in several places. The consultation id is fetched and handed to the background sender in the same long call for typed text, camera photos, gallery images and map screenshots. The single-file sends also build a throwaway list each time, one of them with a pointless clear. The recording hint state is set up line for line twice, once when a press starts and once when the finger slides back down. The level animation is a fourteen-way switch. Please tidy this so each behaviour lives in one place, without changing what is sent or shown.

Five places in the activity send a message for the open consultation, and four of them spell out the full call. The tvSend listener and the 1018, 1017 and 1019 branches of onActivityResult each call SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), ...). Only the text, the file list and the duration differ between them. The camera and map branches also build a one-element ArrayList by hand. The camera branch calls files1.clear() on a list it has just created, which does nothing, and the gallery branch does the same with files. That is noise a reader has to think about for no reason.

I want one private method that takes the text, the file list and the voice duration and makes the call with the consultation's qid. I also want a second method that wraps a single File into a list and passes it on with no text and no duration. The tvSend listener becomes sendChatMessage(content, null, null). The 1017 branch keeps its loop over the bundle's key set and then calls sendChatMessage(null, files, null). The 1018 branch keeps its guard, cameraFile != null && cameraFile.exists(), and inside it calls sendSingleFile(new File(cameraFile.getPath())). The 1019 branch becomes sendSingleFile(new File(data.getStringExtra("mapFile"))). The arguments that reach requestSendMessage are the same as today, and so is the context passed to getInstance, AskQuestionChatActivity.this, in all four places.

stopVoice makes a similar call, but it gets the sender through getApplicationContext() rather than the activity. I leave it alone. getInstance is probably a singleton whose context choice does not matter, but that still has to be checked. Switching the voice path to the activity context, or the other four paths to the application context, would be a change in behaviour dressed up as a tidy-up. So the new helper uses exactly the context the four call sites use today, and the voice send keeps its own.

The second duplication is in the recording UI. On ACTION_DOWN, recordVoice first sets the dh_button_click background and then sets four things: "松开 结束" on tvVoiveDescription, recordDialog to VISIBLE, "手指上滑，取消发送" on recordTextState, and the record_animate_01 background on recordPicState. Handler case 3 runs when a move is not an upward swipe of more than 150 and less than 5000, and it sets those same four things before scheduling message 4 again after 500 ms. If someone changes the hint text or the first frame in one place, the press and the slide-back will drift apart. I pull those four lines into a showRecordingState method.

ACTION_DOWN keeps its background change as a separate line before the call, because case 3 never touches the background and must not start to. The order inside ACTION_DOWN stays the same: background first, then the four hint settings, then the file name, soundMeter.start and the scheduled messages. Case 3 calls the helper and then keeps handler.sendEmptyMessageDelayed(4, 500) exactly as it is. The cancel hint in case 2 and the reset in case 5 are different states, so they stay inline.

The third duplication is updataSoundView. It truncates the amplitude to an int and caps it at 13. Then a switch with fourteen cases maps 0 to 13 onto record_animate_01 through record_animate_14, and a default case sends anything else, in practice negative values, to record_animate_01. That is a lookup table written out as control flow. I replace it with a static final int array of the fourteen drawable ids in order and index into it.

Clamping keeps the old bounds. A value above the last index becomes the last index. A negative value becomes 0, which is what the default case did by falling back to frame 01. Initialising the array from R.drawable fields is fine whether or not those fields are compile-time constants, because an array initialiser does not need constant expressions. The javadoc on updataSoundView says the value is capped at 13 and mapped onto frames 01 to 14. I reword it to say the value is clamped to the table's range, so the comment stays true if frames are ever added.

Checking the level mapping with concrete values: an amplitude of 7.8 gives value 7. The old switch picks case 7, record_animate_08, and the new code reads index 7 of the table, which is also record_animate_08. An amplitude of 20.4 gives 20. The old code caps it to 13 and picks record_animate_14; the new code caps it to RECORD_LEVEL_FRAMES.length - 1, which is 13, and reads the same frame. An amplitude of -2.0 gives -2. The old code misses every case and falls to the default, record_animate_01; the new code clamps -2 to 0 and reads record_animate_01. If getAmplitudeEMA ever returned NaN, the int cast yields 0 in both versions, giving frame 01.

Checking a send: take a gallery result whose extras hold two keys, each a file path. Today the branch creates files, clears it, adds both Files and passes (qid, null, files, null) to requestSendMessage. With the helper, the branch creates files, adds both Files and calls sendChatMessage(null, files, null). That forwards (qid, null, files, null) to the same instance, so the request is the same. For a camera result where the file exists, today the send receives a list holding new File(cameraFile.getPath()), and it still does.

I considered collapsing the whole onActivityResult chain into one switch with a shared send at the end. The branches differ in more than their files, though. 1023 touches the layout and sends nothing, and 1018 sends only behind its existence check. Funnelling them together would blur which result codes actually send. Small helpers keep each branch readable and still remove the repeated call.

I also thought about folding the two duplicated checks for llImage in the etContent listeners into a helper. That would spread the change further without touching the sending and recording paths, which are where the duplication is heaviest. So I keep this pass to the send calls, the recording hint and the level table.

Where the new members go matters only for readability. The table, showRecordingState and the two send helpers sit directly after updataSoundView, next to the recording code that uses the first two. The helpers are private, so no other class sees a change. Callers elsewhere in the program only start the activity through an Intent, and nothing about its extras or result codes changes.

A test should drive updataSoundView with -1, 0, 7.8, 13 and 40, and assert that the background resources are record_animate_01, record_animate_01, record_animate_08, record_animate_14 and record_animate_14. A second check should fire a down event and then a move whose upward distance stays under 150. It should confirm that after case 3 runs, the dialog, both hint texts and the first frame match what the press set, and that message 4 is queued again. For sends, a test with a mocked sender should confirm that the text, gallery, camera and map paths each produce one requestSendMessage call with the qid and the same text, file and duration arguments as before.

@@ -326,7 +326,7 @@
 				content = etContent.getText()
 						.toString();
 				
-				SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), content, null, null);
+				sendChatMessage(content, null, null);
 				etContent.setText("");
 			}
 		});
@@ -597,16 +597,12 @@
 				// The camera may return OK without writing the file, so nothing is sent unless the
 				// file exists.
 				if (cameraFile != null && cameraFile.exists()) {
-					List<File> files1 = new ArrayList<File>();
-					files1.clear();
-					files1.add(new File(cameraFile.getPath()));
-					SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), null, files1, null);
+					sendSingleFile(new File(cameraFile.getPath()));
 				}
 			} else if (requestCode == 1017) {
 				// SelectImageActivity returns the chosen images as the key set of the extras
 				// bundle; each key is treated as a file path.
 				List<File> files = new ArrayList<File>();
-				files.clear();
 				Bundle bundle = data.getExtras();
 				Set<String> set = bundle.keySet();
 				for (String str : set) {
@@ -614,13 +610,11 @@
 				}
 				Log.d("metaData", "files.size()" + files.size());
 	
-				SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), null, files, null);
+				sendChatMessage(null, files, null);
 
 			} else if (requestCode == 1019) {
 				// ChatMap hands back a screenshot of the chosen place, which is sent as a picture.
-				List<File> files = new ArrayList<File>();
-				files.add(new File(data.getStringExtra("mapFile")));
-				SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), null, files, null);
+				sendSingleFile(new File(data.getStringExtra("mapFile")));
 			}
 
 		}
@@ -679,10 +673,7 @@
 			prevY = event.getY();
 			startTime = System.currentTimeMillis();
 			tvVoiveDescription.setBackgroundResource(R.drawable.dh_button_click);
-			tvVoiveDescription.setText("松开 结束");
-			recordDialog.setVisibility(View.VISIBLE);
-			recordTextState.setText("手指上滑，取消发送");
-			recordPicState.setBackgroundResource(R.drawable.record_animate_01);
+			showRecordingState();
 			fileName = SoundMeter.getAudioToDir(getApplicationContext())
 					+ new Date().getTime() + ".mp3";
 			soundMeter.start(getApplicationContext(), fileName);
@@ -748,10 +739,7 @@
 				recordPicState.setBackgroundResource(R.drawable.record_image_back);
 				break;
 			case 3:
-				tvVoiveDescription.setText("松开 结束");
-				recordDialog.setVisibility(View.VISIBLE);
-				recordTextState.setText("手指上滑，取消发送");
-				recordPicState.setBackgroundResource(R.drawable.record_animate_01);
+				showRecordingState();
 				handler.sendEmptyMessageDelayed(4, 500);
 				break;
 			case 5:
@@ -802,64 +790,60 @@
 	};
 
 	/**
-	 * Truncates the amplitude to an int and caps it at 13, then maps 0 to 13 onto frames 01 to 14.
-	 * For example, 7.8 gives 7 and frame 08. A negative value falls to frame 01.
+	 * Truncates the amplitude to an int and clamps it to the range of RECORD_LEVEL_FRAMES, so 0
+	 * to 13 map onto frames 01 to 14. For example, 7.8 gives 7 and frame 08. A negative value
+	 * falls to frame 01.
 	 */
 	private void updataSoundView(double am) {
 
 		int value = (int) am;
-		if (value > 13) {
-			value = 13;
-		}
-		int res = 0;
-		switch (value) {
-		case 0:
-			res = R.drawable.record_animate_01;
-			break;
-		case 1:
-			res = R.drawable.record_animate_02;
-			break;
-		case 2:
-			res = R.drawable.record_animate_03;
-			break;
-		case 3:
-			res = R.drawable.record_animate_04;
-			break;
-		case 4:
-			res = R.drawable.record_animate_05;
-			break;
-		case 5:
-			res = R.drawable.record_animate_06;
-			break;
-		case 6:
-			res = R.drawable.record_animate_07;
-			break;
-		case 7:
-			res = R.drawable.record_animate_08;
-			break;
-		case 8:
-			res = R.drawable.record_animate_09;
-			break;
-		case 9:
-			res = R.drawable.record_animate_10;
-			break;
-		case 10:
-			res = R.drawable.record_animate_11;
-			break;
-		case 11:
-			res = R.drawable.record_animate_12;
-			break;
-		case 12:
-			res = R.drawable.record_animate_13;
-			break;
-		case 13:
-			res = R.drawable.record_animate_14;
-			break;
-		default:
-			res = R.drawable.record_animate_01;
-			break;
-		}
-		recordPicState.setBackgroundResource(res);
+		if (value > RECORD_LEVEL_FRAMES.length - 1) {
+			value = RECORD_LEVEL_FRAMES.length - 1;
+		} else if (value < 0) {
+			value = 0;
+		}
+		recordPicState.setBackgroundResource(RECORD_LEVEL_FRAMES[value]);
+	}
+
+	/**
+	 * Level animation frames in order; index n is shown for a truncated amplitude of n.
+	 */
+	private static final int[] RECORD_LEVEL_FRAMES = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02,
+			R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07, R.drawable.record_animate_08,
+			R.drawable.record_animate_09, R.drawable.record_animate_10,
+			R.drawable.record_animate_11, R.drawable.record_animate_12,
+			R.drawable.record_animate_13, R.drawable.record_animate_14 };
+
+	/**
+	 * Shows the recording hint: the release text on the voice bar, the record dialog with the
+	 * swipe-to-cancel text and the first level frame. Used when a press starts and when the finger
+	 * slides back down from the cancel zone.
+	 */
+	private void showRecordingState() {
+		tvVoiveDescription.setText("松开 结束");
+		recordDialog.setVisibility(View.VISIBLE);
+		recordTextState.setText("手指上滑，取消发送");
+		recordPicState.setBackgroundResource(R.drawable.record_animate_01);
+	}
+
+	/**
+	 * Sends content for the current consultation through SendChatMessageBackground; any of text,
+	 * files and voice duration may be null.
+	 */
+	private void sendChatMessage(String text, List<File> files, String voiceDuration) {
+		SendChatMessageBackground.getInstance(AskQuestionChatActivity.this).requestSendMessage(questionHistoryItemBean.getQid(), text, files, voiceDuration);
+	}
+
+	/**
+	 * Sends one file, with no text and no duration, for the current consultation.
+	 */
+	private void sendSingleFile(File file) {
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		sendChatMessage(null, files, null);
 	}
 
 	/**
